When the boost data manager is not registered yet, fetchMemoryInfo and reportMemoryChange start the service and wait. They never look the manager up again, so the IPC call after the wait can never happen. Memory reads fall back to the static readers, and memory change reports are silently dropped with status 0. After the wait, both should use the manager if it has come up.

Both fetchMemoryInfo and reportMemoryChange take the manager from IpcServiceManager. If it is null, they start the service through ActivityStatHelper and sleep 100 ms. Then they test `if (mgr != null)`. Nothing assigns mgr between the null check and that test, so the branch is dead. The caller pays for the sleep and gets nothing from it. In fetchMemoryInfo this means a read in a non-service process that finds no manager registered always comes from PhoneMemoryInfoProvider's static readers. In reportMemoryChange the change is never delivered, and 0 comes back.

Take a manager that is missing at first and registers within the 100 ms wait. Today fetchMemoryInfo builds a PhoneMemoryInfo from readTotalMemory and readAvailableMemory, and reportMemoryChange returns 0 without calling the manager. With the fix, the second lookup finds the manager. fetchMemoryInfo returns mgr.getPhoneMemoryInfo(), and reportMemoryChange returns whatever status the manager gives.

The fix is a second getService lookup right after the sleep. I could copy that line into the dead inner branch and keep the duplicated try blocks. It is cleaner to close the null branch after the second lookup and run one shared `if (mgr != null)` block with the IPC call for both paths. That takes out the duplicated try/catch. I keep the single 100 ms wait and add no retry loop. The wait time and the behaviour on the main thread stay as they are.

Edge cases stay as before. If the manager is still missing after the wait, fetchMemoryInfo falls through to the static readers, and the sLastTotal update then runs as it does today. reportMemoryChange still returns 0 in that case, and also when the IPC throws. A null param still skips everything. The comment in fetchMemoryInfo and the javadoc of reportMemoryChange describe when the fallback or the 0 happens, so both need rewording to say the manager is looked up again after the wait. A test should mock an IpcServiceManager that returns null on the first lookup and a manager on the second. It should assert that the manager's memory info and status are returned. A manager that stays null should still give the static-reader fallback and 0.

@@ -71,23 +71,15 @@
 			IBoostDataManager mgr = null;
 			IPhoneMemoryInfo retInfo = null;
 			// When no manager is registered, the service is started and the calling thread sleeps
-			// 100 ms, so a caller on the main thread pauses too.
+			// 100 ms, so a caller on the main thread pauses too; the manager is then looked up again.
 			mgr = (IBoostDataManager) IpcServiceManager.getInstance().getService(IpcServiceRegistry.boostDataManagerName);
 			if (mgr == null) {
 				ActivityStatHelper.startService(MoSecurityApplication.getInstance().getApplicationContext(),
 						0);
 				SystemClock.sleep(100);
-				if (mgr != null) {
-					try {
-						retInfo = mgr.getPhoneMemoryInfo();
-						if (retInfo != null) {
-							return retInfo;
-						}
-					} catch (RemoteException ex) {
-						ex.printStackTrace();
-					}
-				}
-			} else {
+				mgr = (IBoostDataManager) IpcServiceManager.getInstance().getService(IpcServiceRegistry.boostDataManagerName);
+			}
+			if (mgr != null) {
 				try {
 					retInfo = mgr.getPhoneMemoryInfo();
 					if (retInfo != null) {
@@ -112,8 +104,8 @@
 	}
 	
 	/**
-	 * Returns 0 for a null param, when no manager is registered, or when the call throws;
-	 * otherwise it returns the manager's status.
+	 * Returns 0 for a null param, when no manager is registered even after starting the service
+	 * and waiting, or when the call throws; otherwise it returns the manager's status.
 	 */
 	public static int reportMemoryChange(MemoryChangeParam param) {
 		int status = 0;
@@ -124,14 +116,9 @@
 				ActivityStatHelper.startService(MoSecurityApplication.getInstance().getApplicationContext(),
 						0);
 				SystemClock.sleep(100);
-				if (mgr != null) {
-					try {
-						status = mgr.reportMemoryChange(param) ;
-					} catch (RemoteException ex) {
-						ex.printStackTrace();
-					}
-				}
-			} else {
+				mgr = (IBoostDataManager) IpcServiceManager.getInstance().getService(IpcServiceRegistry.boostDataManagerName);
+			}
+			if (mgr != null) {
 				try {
 					status = mgr.reportMemoryChange(param) ;
 				} catch (RemoteException ex) {
